On this screen a tap on either of the two tappable views hides it, and nothing brings it back while the screen stays open. A stray tap therefore costs the user that view. Yet if the activity is recreated, for example on rotation, both views reappear, so a deliberate hide is lost. Make hiding reversible and lasting. Pressing Back should return the most recently hidden view, one per press, and leave the screen only once nothing is hidden. Views hidden by a tap, and the order they were hidden in, should survive recreation of the activity.

The screen has two views that react to a tap in the same way: each listener calls setVisibility(View.INVISIBLE) on the view it captured, and that is all that happens. The existing comment states the consequence itself: invisible views stop receiving touch events and nothing makes the view visible again. So for one activity instance a tap is final, and a mistaken tap is as permanent as an intended one.

The second half of the problem points the other way. The hidden state lives only in the View object's visibility flag, and the standard view state saving does not include visibility. When the system destroys and recreates the activity, onCreate inflates the layout again and the views come up as the layout declares them. The user sees something they cannot undo, and then the device undoes it for them on rotation.

Both halves have one cause: the activity keeps no record of what was hidden. Once it has such a record, undoing a hide and carrying it across recreation are two uses of the same data. That is why I want to handle them together and not patch the listeners first and the rotation later.

The record I settle on is a list of view ids in the order of the taps. Two booleans would be enough to restore the picture after rotation, but they cannot say which view went last, and the undo needs that when both are hidden. Ids fit a Bundle directly through putIntegerArrayList, while View references could not be saved and would belong to the old instance anyway.

For the gesture I choose Back. A hidden view cannot take a touch, so tapping it again is no way to return it. A button or a menu entry would need a label and a place in the layout, which means new resources for a small action. Back already means undoing the last step to most users, and it needs nothing on the screen. The cost is that Back changes its meaning while something is hidden, so leaving the screen can take up to two extra presses. That is a visible change, and I accept it because each of those presses has a visible effect.

The listeners stay as they are in shape, each with its own captured final view, but they hand that view to hideView. This method sets INVISIBLE, as today, so the layout keeps the view's space and nothing else moves. I do not switch to GONE, since that would rearrange the screen, which nobody needs for an undo. After setting the flag, hideView appends the id to hiddenViewIds.

One edge case sits in that append. A click can reach a listener by a route other than a touch, for instance through performClick, and so can arrive for a view that is already invisible. If the id went in twice, one later Back press would set VISIBLE on a view that is already visible and seem to do nothing. So hideView checks contains before it adds, and each view appears in the list at most once. A repeated click also leaves the order alone.

The undo is showLastHiddenView. It returns false for an empty list; otherwise it takes the last id out, makes that view VISIBLE and returns true. Setting VISIBLE outright is right because a view has to be visible before a user can tap it, so there is no other earlier state to remember. The overload of remove deserves care: on an ArrayList of Integer, an int argument is a position and an Integer argument is a value. The expression size() - 1 is an int, so the call removes by position and returns the stored id, which is what I need.

Saving happens in onSaveInstanceState, after the super call, so the framework's own view state is still stored. I put a copy of the list into the Bundle, because a Bundle can hold the object itself until it is written out, and the activity may go on living and changing its list after the save. Restoring happens in onCreate just after both listeners are set, when the views exist and before anything is drawn. I prefer that to onRestoreInstanceState, which runs later and would split the setup across two methods. restoreHiddenViews returns at once on a null Bundle, which is the normal first start, and also when the key is absent.

While replaying the saved ids I go through hideView again, so visibility and record cannot drift apart. The replay skips any id that findViewById does not resolve. In the usual case both ids resolve, as the listeners could not have been set otherwise, but saved state might outlive an app update in which ids are renumbered. Skipping there also means that every id in the list belongs to a view in the current layout, so showLastHiddenView can look it up without a further check.

Take a first example: the user taps viewOne and then presses Back. Under the present lines viewOne becomes INVISIBLE and Back goes straight to the default handling, which normally closes the screen. With the new lines the list holds the id of viewOne after the tap. Back finds it, sets viewOne VISIBLE, empties the list and does not call super. A second Back finds the list empty and calls super.onBackPressed, so the screen closes just as it does today.

Now a second example: the user taps viewOne, then viewTwo, then rotates the device, assuming the activity is recreated for that. Today both views are visible again afterwards. With the record, the Bundle holds the ids of viewOne and viewTwo in that order, and the new instance hides both during onCreate. The first Back shows viewTwo, the second shows viewOne, and the third leaves. If the user has tapped nothing, the saved list is empty, the replay does nothing and the first Back leaves at once.

Two comments have to follow. The one above the first listener claims that nothing makes the view visible again and that a tap triggers it only once, which stops being true. The header says that everything happens once in onCreate, while the screen now also reacts to Back and saves state. One point outside the code remains to be checked: on recent Android versions an app that uses the newer back dispatch no longer gets onBackPressed called, so the target SDK and manifest settings probably deserve a look before this ships.

A test should drive the activity and pin four things. Tapping both views and pressing Back returns them in reverse order, one per press, with the activity not finishing until the third press. Recreating the activity with both hidden keeps both INVISIBLE and keeps that order. Calling performClick twice on one view still needs only one Back to return it. And on a fresh start with no tap, both views are visible and a single Back finishes the activity.

@@ -1,9 +1,13 @@
 /*
  * Sets up a screen from a layout resource and makes two of its views hide themselves when tapped.
  * It then runs a seventeen-step call chain that builds a RelativeLayout, fills a ConvertConfig
- * with fixed strings and shows a short toast. All of this happens once, in onCreate, in that order
- * and on the main thread. The filled config is held only in a local variable, and building it also
- * prints console lines through its constructor.
+ * with fixed strings and shows a short toast. This setup happens once per activity instance, in
+ * onCreate, in that order and on the main thread. The filled config is held only in a local
+ * variable, and building it also prints console lines through its constructor.
+ *
+ * The activity remembers which views were hidden and in what order. Back brings the latest one
+ * back and leaves the screen only when none is hidden. The record is kept in the saved instance
+ * state, so hidden views stay hidden when the activity is recreated.
  */
 package com.beldavo.ui2;
 
@@ -15,7 +19,15 @@
 
 import com.garlelio.beldavo.junk.R;
 
+import java.util.ArrayList;
+
 public class ConvertConfigActivity extends Activity {
+
+    // Key of the hidden view ids in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views that are hidden right now, oldest first. Each id appears at most once.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,13 +38,13 @@
         setContentView(R.layout.djimageconvert_layout_ayjcgeynkcsjym);
 
         final View viewOne = findViewById(R.id.nrtwwjcpmxnd);
-        // The listener captures its own final view and sets it INVISIBLE, which keeps the view's
-        // space in the layout, unlike GONE. Invisible views stop receiving touch events, and
-        // nothing here makes the view visible again, so a real tap triggers this once.
+        // The listener captures its own final view and passes it to hideView, which makes it
+        // INVISIBLE and records it. Invisible views stop receiving touch events, so a real tap
+        // cannot trigger this again until Back has made the view visible.
         viewOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewOne.setVisibility(View.INVISIBLE);
+                hideView(viewOne);
             }
         });
 
@@ -40,9 +52,13 @@
         viewTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewTwo.setVisibility(View.INVISIBLE);
+                hideView(viewTwo);
             }
         });
+
+        // A recreated activity inflates both views afresh, so the ones that were hidden before
+        // have to be hidden again here, before the screen is drawn.
+        restoreHiddenViews(savedInstanceState);
 
         // This call runs synchronously. Each relay step only forwards to the next, so
         // showRelayLayout is reached seventeen frames down, and it finishes before the config
@@ -79,6 +95,22 @@
         Toast.makeText(ConvertConfigActivity.this, getString(R.string.djimageconvert_zopqwj), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their visibility themselves. The bundle gets a copy, because it can
+        // hold the list object as it is while this activity goes on changing its own list.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<Integer>(hiddenViewIds));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back undoes the latest hide first. With nothing hidden it does what it always does.
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
+
     // Chain of calls that ends in creating a layout that is never attached.
     void relayStepOne() {
         relayStepTwo();
@@ -155,4 +187,46 @@
         rl.setVisibility(View.VISIBLE);
     }
 
+    // Hides a view and records it as the latest one hidden.
+    private void hideView(View view) {
+        // INVISIBLE keeps the view's space in the layout, unlike GONE.
+        view.setVisibility(View.INVISIBLE);
+        // A click that does not come from a touch can reach a view that is already hidden. A
+        // second entry would make a later Back press appear to do nothing.
+        Integer id = view.getId();
+        if (!hiddenViewIds.contains(id)) {
+            hiddenViewIds.add(id);
+        }
+    }
+
+    // Makes the most recently hidden view visible. Returns false if no view is hidden.
+    private boolean showLastHiddenView() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        // The int argument is a position, so this removes the last entry and returns its id.
+        int id = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(id).setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    // Hides the views recorded in the saved state again, in their old order. The state is null on
+    // a first start.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (Integer id : savedIds) {
+            View view = findViewById(id);
+            // An id saved by another build of the app may not exist in this layout.
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
 }
